Company icons are loaded from the wrong address when the quote data gives no logo name for a symbol. The app then asks the logo CDN for a file that is built from an empty or missing name, so the request is pointless and the icon's own address is never tried. When no usable logo name is known, the icon should load from the address that was originally requested.

`CompanyIconInterceptor` turns a company icon request into a request to the logo CDN. It reads `logoName` from `liveQuotesResponse` through a chain of safe calls, keeps the part before the first dot, and passes the result to `String.format` with the `%sx160.png` suffix. The safe calls mean that `logoName` is null whenever the response, its payload, its symbol or the name itself is absent. Nothing checks for that before the address is built, and `String.format` does not fail on a null argument: it writes the text "null".

A few values show the effect. With `name.png`, the file requested is `namex160.png`, which is the intended result. With a null logo name, the file is `nullx160.png`, an address that looks valid but belongs to no company. An empty name, or one such as `.png` whose part before the first dot is empty, gives `x160.png`. In the last two cases the original request has already been dropped, so the image load depends entirely on a made-up file name. After the change `name.png` still gives `namex160.png`, while the null and empty cases send `chain.request()` on with its original address.

I choose the original request as the fallback because the interceptor already treats it that way in its other branch: anything that is not a company icon goes through `chain.proceed(chain.request())`. The alternative is to fail straight away, by throwing an `IOException` or by building an error response, but that rules out an icon which the original address may be able to serve. Whether the server has an image for each such symbol still has to be checked. If it has none, the load probably fails, much as a request for a made-up CDN file probably does today.

The check has to be `isNullOrBlank` and not just a null comparison, because the split can leave an empty string, and a name made only of spaces is no more useful. It belongs after the split, since `.png` is not blank until its extension has been cut off. The address is then formatted only in the branch where a name exists. An exception thrown while the quote is being fetched is a separate matter, and I leave that behaviour alone.

The fallback also makes some comments too broad. The file header and the comment above the class both say that company icon requests are redirected, and the comment on interceptor order says that they are rewritten before `ApiBaseUrl` sees them. An icon request without a logo now reaches `ApiBaseUrl` with its original address, so those comments need to say so. A test should pin the address that is passed to `chain.proceed` for a normal name, a null name and `.png`, and should check that the request is forwarded only once in each case.

@@ -2,8 +2,8 @@
  * Sets up Glide to load images through an OkHttp client with two interceptors and to decode SVG
  * streams into drawable pictures. Manifest module parsing is turned off, so only the components
  * registered here apply. Network image requests go through the client, which rewrites company icon
- * addresses to a logo image looked up by symbol. SVG data moves from an input stream to an SVG
- * object and then to a PictureDrawable.
+ * addresses to a logo image looked up by symbol, or keeps the address if the symbol has no logo.
+ * SVG data moves from an input stream to an SVG object and then to a PictureDrawable.
  */
 package com.solderex.common.utils.glide.svg
 
@@ -36,8 +36,9 @@
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // Interceptors run in the order they are added, so icon requests are rewritten before
-        // ApiBaseUrl sees them.
+        // Interceptors run in the order they are added, so icon requests with a known logo are
+        // rewritten before ApiBaseUrl sees them. Icon requests without one reach ApiBaseUrl with
+        // their original address.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(CompanyIconInterceptor())
             .addInterceptor(ApiBaseUrl)
@@ -56,7 +57,8 @@
         )
     }
 
-    // Redirects company icon requests to the brand logo CDN
+    // Redirects company icon requests to the brand logo CDN. A request whose symbol has no logo
+    // name keeps its original address.
     private class CompanyIconInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,9 +73,15 @@
                 // Keeps only the part of logoName before the first dot, so name.png gives name,
                 // and the size suffix is then appended to it.
                 val logoName = liveQuotesResponse?.payload?.symbol?.logoName?.split(".")?.get(0)
-                val tinkoff160pngUrl =
-                    String.format("https://invest-brands.cdn-tinkoff.ru/%sx160.png", logoName)
-                chain.proceed(Request.Builder().url(tinkoff160pngUrl).build())
+                if (logoName.isNullOrBlank()) {
+                    // Without a name the CDN address would point to a file such as nullx160.png,
+                    // so the icon is loaded from the address that was asked for.
+                    chain.proceed(chain.request())
+                } else {
+                    val tinkoff160pngUrl =
+                        String.format("https://invest-brands.cdn-tinkoff.ru/%sx160.png", logoName)
+                    chain.proceed(Request.Builder().url(tinkoff160pngUrl).build())
+                }
             } else {
                 chain.proceed(chain.request())
             }
